The order-details list computes each line total as a float and prints it with the default float formatting. Large totals come out in scientific notation: quantity 10 at a selling price of 1000000 shows "1.0E7". Unit prices are shown exactly as they arrive, so the number of decimals varies from row to row. A quantity that is not a plain whole number, or a selling price that is not numeric, throws while the row is bound and breaks the whole screen. Amounts should be computed exactly and always shown as plain numbers with two decimals. A row whose numbers cannot be read should still appear, just without a total.

Today each row's total comes from `Integer.parseInt(itemCount) * Float.valueOf(product.getSellingPrice())`. `itemCount` is `String.valueOf(product.getQuantity())`. The float result goes straight into the text after the currency string. The unit prices take a different path: `product.getPrice()` and `product.getSellingPrice()` are joined to the currency string as they are, so their format is whatever the model object gives.

There are three separate problems here.

First, float concatenation uses `Float.toString`, which switches to scientific notation at 10^7. Quantity 10 at selling price "1000000" gives 10000000f, and the total reads "Rs 1.0E7".

Second, float carries only about seven significant digits. A selling price of "1234567.89" becomes 1234567.875 and prints as "1234567.9", so the paise are lost before the multiplication even starts.

Third, both parses throw `NumberFormatException` inside `onBindViewHolder`. If the quantity ever arrives as text like "2.0", or with surrounding spaces, or the selling price is empty, the bind crashes instead of showing the row. The existing comment already warns that the quantity "must render as a whole number", which is exactly this fragility.

I want one path for every amount in the row. Each value is read as text through `String.valueOf` and parsed into a `BigDecimal`. Line totals are multiplied in `BigDecimal`. Every amount is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()` after the existing `R.string.Rs` prefix. Going through text matters when the model hands back a `float` or `Double`. `String.valueOf(19.99f)` is "19.99", so `new BigDecimal("19.99")` is exact. Using `new BigDecimal(double)` instead would carry the full binary expansion.

`toPlainString` never produces an exponent, and the fixed scale makes every row line up at two decimals. Parsing the quantity as a decimal instead of an int also means "2.0" multiplies fine.

I considered smaller fixes first. Switching the arithmetic from float to double would keep more digits, and wrapping the parses in a try/catch would stop the crash. Neither fixes the exponent form. `String.format("%.2f")` would fix the display but still starts from a float. A `DecimalFormat` would work too, but `BigDecimal` is already in the standard library and keeps the multiplication exact, which is the point for money.

The parsing goes into a small static `toDecimal(Object)`. It returns null for null, blank, or non-numeric input, so the bind code decides what to show. The formatting goes into `formatAmount(Object)`, which uses `mContext` for the currency string. When a value cannot be parsed, `formatAmount` falls back to the raw value after the prefix. That is exactly what the row shows today, so an odd price is still visible as it arrived rather than vanishing. For the line total there is nothing sensible to show when either factor is missing, so `total_Price` is set to an empty string instead of throwing.

Some behaviour deliberately stays the same. The struck-through original price, the leading space before the selling price in the discounted branch, the INVISIBLE handling and the discount test are untouched. The quantity label still shows `itemCount` exactly as `String.valueOf(product.getQuantity())` renders it. Only the arithmetic reads the parsed quantity. Normalising the label could change what users see for ordinary integer quantities, and this task is about amounts.

Here are two rows before and after. Quantity 3, selling price "25.5", no discount: today the final price reads "Rs 25.5" and the total reads "Rs 76.5". With the new lines they read "Rs 25.50" and "Rs 76.50". Quantity 10, selling price "1000000": today the total is "Rs 1.0E7", and afterwards it is "Rs 10000000.00". A row with quantity "2.0" and selling price "12.25" crashes the list today. Afterwards its total reads "Rs 24.50".

Other edge cases:
- A negative or zero quantity just multiplies through.
- A selling price with more than two decimals is rounded half-up for display only; the total is computed from the unrounded value, so 3 × 0.335 gives 1.005, which shows as "1.01".
- A null price still prints "Rs null", as it does now.

The total no longer depends on `Integer.parseInt`, so that comment becomes false and has to be replaced. The class header should also say that amounts are exact and two-decimal. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor, the `getItemCount` contract and the view holder do not change. Callers construct the adapter exactly as before.

A test should pin down several things. `toDecimal` returns null for null, "", "   " and "abc". It parses "2.0", " 3 " and a boxed `Float` of 19.99 to the exact decimals. The total text for quantity 10 and price "1000000" contains no "E". Quantity 3 at "25.5" gives "76.50". A non-numeric selling price leaves `total_Price` empty instead of throwing. Those last checks need a `Context` for the currency string, so they probably belong in an instrumented or Robolectric-style test. The static parsing helper can be tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a past order in a RecyclerView, one card each with image, name, quantity,
- * price with an optional discount, and a line total of quantity times selling price. The list is
- * fixed at construction and read directly on each bind.
+ * price with an optional discount, and a line total of quantity times selling price. Amounts are
+ * parsed as exact decimals and always shown as plain numbers with two decimals, so large totals
+ * never fall into scientific notation. The list is fixed at construction and read directly on
+ * each bind.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -20,6 +22,8 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.helper.ImageLoader;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.OrderHistoryResponse.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsProductAdapter extends RecyclerView.Adapter<DetailsProductAdapter.MyViewHolder>{
@@ -49,6 +53,16 @@
         this.historyProductList = historyProductList;
     }
 
+    // Prefixes the currency and shows the amount with exactly two decimals. A value that is not a
+    // number is shown as it arrived, e.g. "1000000" gives "Rs 1000000.00".
+    private String formatAmount(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return mContext.getString(R.string.Rs) + " " + value;
+        }
+        return mContext.getString(R.string.Rs) + " " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_product_details_card, parent, false);
@@ -75,20 +89,26 @@
         if (discountper != null && !discountper.equalsIgnoreCase("") && !discountper.equals("0")) {
             holder.productDiscount.setText(discountper+"% OFF");
             holder.productActualPrice.setVisibility(View.VISIBLE);
-            holder.productActualPrice.setText(mContext.getString(R.string.Rs) + " " + product.getPrice());
+            holder.productActualPrice.setText(formatAmount(product.getPrice()));
             holder.productActualPrice.setPaintFlags(holder.productActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.finalPrice.setText(" " + mContext.getString(R.string.Rs) + " " + product.getSellingPrice());
+            holder.finalPrice.setText(" " + formatAmount(product.getSellingPrice()));
 
         } else {
             // INVISIBLE keeps the original-price view's space in the row, unlike GONE.
             holder.productActualPrice.setVisibility(View.INVISIBLE);
-            holder.finalPrice.setText(mContext.getString(R.string.Rs) + " " + product.getSellingPrice());
+            holder.finalPrice.setText(formatAmount(product.getSellingPrice()));
         }
-            // The quantity is turned into text and parsed back as an int, so it must render as a
-            // whole number. Quantity 3 with selling price 25.5 gives a total of 76.5.
-            String itemCount = String.valueOf(product.getQuantity());
-            float totalAmount = Integer.parseInt(itemCount) * Float.valueOf(product.getSellingPrice());
-            holder.total_Price.setText(mContext.getString(R.string.Rs) + " " +totalAmount);
+        // Quantity and selling price are multiplied as exact decimals, so a quantity such as "2.0"
+        // works too. Quantity 3 with selling price 25.5 gives a total of 76.50. If either value is
+        // not a number the row is still shown, only without a total.
+        String itemCount = String.valueOf(product.getQuantity());
+        BigDecimal quantity = toDecimal(product.getQuantity());
+        BigDecimal sellingPrice = toDecimal(product.getSellingPrice());
+        if (quantity != null && sellingPrice != null) {
+            holder.total_Price.setText(formatAmount(quantity.multiply(sellingPrice)));
+        } else {
+            holder.total_Price.setText("");
+        }
 
         holder.productQuantity.setText("Quantity : " + itemCount);
     }
@@ -99,4 +119,21 @@
         return historyProductList.size();
     }
 
+    // Reads a number that may arrive as text or as a boxed number. Going through its text keeps
+    // a float such as 19.99 exact. Returns null when the value is missing or not a number.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
